The policy list asks the server for its seven pages with a map whose entries come out in no fixed order, so the order of the page parameters can differ from one launch to the next. If the server answers in the order it was asked, the list may come back shuffled. Because a reorder counts as a change, the list would then be replaced and the cache rewritten on many launches even when nothing changed. The pages should always be requested in one fixed order, so the list stays stable and refreshes only on real changes.

Today `initData` fills `pageIds`, an `IdentityHashMap`, with seven entries. Each key is a fresh `new String(AppConstants.marksKey)` and each value is a page identifier such as "whyus-aboutus" or "privacy-policy". The identity map keeps all seven because the key objects differ even though their text is equal. That is the stated reason for the trick: the same parameter name goes out once per page. The map is then handed to `ApiClient.getInstance().getSinglePageList`.

The weakness is ordering. An `IdentityHashMap` makes no promise about iteration order. It places entries by `System.identityHashCode` of the key objects, and those are fresh strings created on every run of `initData`. Whatever walks the map to build the request probably iterates its entries. So the seven page parameters can leave in one order on one launch and a different order on the next. One run might send "returns-policy" first and another "privacy-policy" first. The order in the code ("whyus-aboutus", "methods-payment", "logistics-shipping", and so on) reads like the intended display order, but the map does not keep it.

This interacts badly with the refresh logic. `isSamePageList` compares the cached list and the fetched list by position, and its comment says plainly that a reorder counts as a change. If the server returns pages in the order they were requested, which is probably the case, then two launches with the same server content can still produce different lists. On such a launch `onSuccess` decides the content changed. It clears `pages`, refills it in the new order, calls `notifyDataSetChanged`, and writes the response back to the "request_policy_terms" cache. The user sees the list jump from the cached order to a new one, and the cache is rewritten for no real reason.

Take an example. The cache holds pages in the order [whyus, methods, logistics, returns, guarantee, terms, privacy]. This launch the identity map happens to iterate privacy first, so the response comes back as [privacy, whyus, ...]. `isSamePageList` compares index 0 and finds the privacy content differs from the whyus content, so it returns false. The list is replaced and the cache is rewritten. With the new lines the request always lists the pages as whyus, methods, logistics, returns, guarantee, terms, privacy. The same server content then gives the same response order. `isSamePageList` returns true and `onSuccess` returns early, leaving the cached list and the cache file alone.

The fix has to keep what the identity trick gives, one entry per page under the same parameter name, while adding a fixed order. A `LinkedHashMap` keeps insertion order but collapses equal keys, so only the last page would be sent. Sorting the response on the client would need a field that identifies each page. The only getters on `PageListBean` that I can rely on are `getTitle` and `getContent`, and matching on titles would break as soon as a title changes on the server. Making `isSamePageList` ignore order would stop the cache rewrites but would still show whatever order the first cached response happened to have, and its comment shows the positional comparison is deliberate. Fixing the request order at the source is the change that lines up with the comparison already in place.

So I give the activity a small private map type built on `AbstractMap`. It holds its entries in an `ArrayList`, and `put` always appends a `SimpleEntry`, so equal keys no longer collide. `entrySet` returns an `AbstractSet` view over that list, so iteration follows insertion order and `size` is the number of puts. I also override `clear` to empty the list directly. `put` returns null, the same as `IdentityHashMap` does for a new identity key, so nothing that inspects the return value sees a difference. The field keeps its declared type `Map<String, String>` and the same name, so the call into `getSinglePageList` does not change.

The seven identifiers move into a single ordered array constant, and `initData` loops over it, putting `AppConstants.marksKey` itself for each one. The `new String` copies are no longer needed because the map does not dedupe at all. The comment in `initData` that explains the fresh key objects becomes false and is rewritten. The clear stays and is still needed: the map appends, so a second run of `initData` would otherwise send fourteen parameters. The comment on the field, which credits identity keys for the per-page repetition, is also rewritten. The doc comment on `isSamePageList` gets one more sentence noting that, with the request order fixed, a reorder now reflects a change on the server.

Imports follow. `IdentityHashMap` is no longer used, and `AbstractMap`, `AbstractSet`, `Iterator` and `Set` are needed for the new type. The header comment at the top of the file still holds: `initData` still fills the request map with seven page identifiers, loads the cache and calls `loadData`.

There are edge cases to think through. `AbstractMap.get` walks the entries and returns the first match by `equals`. Asking for `marksKey` therefore yields "whyus-aboutus". With the identity map, looking up the shared constant gave null, because none of the fresh strings were that object. That only matters if `ApiClient` reads values back by key, which seems unlikely for a parameter map, but it still has to be checked. The same goes for `ApiClient` adding its own common parameters with `put` on the passed map. Those would now always append. Under the identity map the same literal key put twice would have replaced the first value. If `ApiClient` copies the map into a `HashMap`, the duplicates would collapse there too. But that would already have been true with the identity map, so it cannot be what happens today, given that all seven pages are fetched.

`keySet` and `values` come from `AbstractMap` on top of `entrySet`. They report seven items in insertion order, including seven equal keys, which matches what callers iterating the identity map saw apart from the order. The entry set's iterator is the `ArrayList` iterator, so removal through it works if anything uses it. Nothing here changes what is cached or how. The "request_policy_terms" key, the `PageResponse` payload and the `CREATOR` used to read it stay exactly as they are. A cache written by an older launch in some shuffled order will be replaced once, on the first launch with the fixed order, and then stay put.

I leave the item-click path, the adapter and `loadData` alone. `onItemClick` still indexes `pages` by position, which stays correct because the adapter wraps the same list object. The early return in `onSuccess` still relies on `pageData` as the baseline, and with a stable order that baseline now matches the response in the common case instead of only by chance.

A test should pin down that the map handed to `getSinglePageList` iterates exactly seven entries, every key equal to `AppConstants.marksKey`, with values in the array order. It should also show that calling `initData` twice still leaves seven entries, not fourteen. A second test should feed `onSuccess` a response identical to the cached one and check that the adapter is not notified and the cache is not rewritten. A third, with the same pages in swapped order, should confirm that the list is still replaced, since that is a genuine server-side reorder.

@@ -21,12 +21,26 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.heelsonline.pumps.R;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyListActivity extends BaseActivity<PolicyListBinding> {
+    // the pages in the order they are requested and shown; each is sent under marksKey
+    private static final String[] PAGE_ORDER = {
+            "whyus-aboutus",
+            "methods-payment",
+            "logistics-shipping",
+            "returns-policy",
+            "guarantee-policy",
+            "terms-policy",
+            "privacy-policy"
+    };
+
     private BaseListAdapter<PageResponse.PageListBean> adapter;
     private List<PageResponse.PageListBean> pages = new ArrayList<>();
     /**
@@ -34,13 +48,15 @@
      * stays null when nothing was cached, and then every fetched response is shown and cached.
      */
     private PageResponse pageData;
-    // identity keys let the same parameter name be sent once per page
-    private Map<String, String> pageIds = new IdentityHashMap<>();
+    // every put is kept as its own entry in insertion order, so the same parameter name is sent
+    // once per page and the pages always go out in PAGE_ORDER
+    private Map<String, String> pageIds = new OrderedParamMap();
 
     /**
      * Compares by position and only on content, so reordering counts as a change; for example, [A,
      * B] against [B, A] returns false at index 0, while equal content with different titles counts
-     * as the same.
+     * as the same. Since the request order is fixed, a reorder here reflects a change on the
+     * server rather than a different request.
      */
     private boolean isSamePageList(List<PageResponse.PageListBean> list1, List<PageResponse.PageListBean> list2) {
         if (list1.size() != list2.size()) {
@@ -74,17 +90,13 @@
 
     @Override
     protected void initData() {
-        // Each new String below is a separate key object, so all seven entries survive even though
-        // their key text is equal; the clear is needed because fresh key objects would otherwise
-        // stack extra copies if this ran again.
+        // Every put becomes its own entry, kept in PAGE_ORDER, so all seven pages are requested in
+        // the same order on every launch; the clear is needed because the map appends and would
+        // otherwise stack extra copies if this ran again.
         pageIds.clear();
-        pageIds.put(new String(AppConstants.marksKey), "whyus-aboutus");
-        pageIds.put(new String(AppConstants.marksKey), "methods-payment");
-        pageIds.put(new String(AppConstants.marksKey), "logistics-shipping");
-        pageIds.put(new String(AppConstants.marksKey), "returns-policy");
-        pageIds.put(new String(AppConstants.marksKey), "guarantee-policy");
-        pageIds.put(new String(AppConstants.marksKey), "terms-policy");
-        pageIds.put(new String(AppConstants.marksKey), "privacy-policy");
+        for (String pageId : PAGE_ORDER) {
+            pageIds.put(AppConstants.marksKey, pageId);
+        }
 
         pageData = CacheDiskUtils.getInstance("request").getParcelable("request_policy_terms", PageResponse.CREATOR);
         if (pageData != null && pageData.getPage_list() != null) {
@@ -121,4 +133,38 @@
     protected PolicyListBinding createBinding() {
         return PolicyListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Parameter map that keeps every put as a separate entry and iterates them in the order they
+     * were put, so equal keys do not replace each other and the request order never varies.
+     */
+    private static class OrderedParamMap extends AbstractMap<String, String> {
+        private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        @Override
+        public String put(String key, String value) {
+            entries.add(new AbstractMap.SimpleEntry<>(key, value));
+            return null;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return entries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+    }
 }
